Every sample test in this class repeats the same steps: export the sample's HTML to PDF, assert the bytes are a valid PDF, extract the text, and assert it starts with the title. The combined test repeats them again for its own title. Ten copies of one check make it tedious to change how a rendered PDF is verified, and the copies can drift apart. The check should live in one place and every test should run it, with the same assertions as today. The class comment should describe the new arrangement.

Today each of the nine sample tests fetches a TestCaseData by a fixed index from testDataList and then runs the same four statements. It calls exportHtmlToPdf with the sample's title and HTML, passes the bytes to assertValidPdf, runs extractTextFromPdf on them, and asserts that the text startsWith the title. testCombined does the same with the literal "Combined" and the joined buffer. Only the inputs differ: the title and HTML, and in testCombined the literal title and the buffer contents.

That repetition is the weakness. Suppose someone wants the check to also verify something about the body text, or wants to point the tests at exportHtmlToRtf. They would have to make the same change in ten places and hope none is missed. The comment in testBasicFormatting, which says only the start of the text is checked, really describes every test, but it sits in just one of them.

I want one protected helper beside the existing exportHtmlToPdf and exportHtmlToRtf wrappers. It will take a title and an HTML string and perform the four steps in the same order with the same calls. It takes a plain title and HTML rather than a TestCaseData so that testCombined can use it directly with "Combined" and buffer.toString(). That way testCombined does not need a throwaway TestCaseData instance. I make it protected to match the other helpers in the class. The remark about checking only the start of the text moves into the helper's Javadoc, because it now describes the one place where that check happens.

The obvious alternative is a helper that takes the list index and also does the get and the cast. I prefer to keep the index lookup inside each test method. The comments in testBasicFormatting and testI18n talk about the index and what is and is not asserted, and they stay next to that lookup. The index helper would also not fit testCombined, which has no index. Looking samples up by title instead of index would be a separate behavioural choice, and this refactor does not call for it.

Nothing observable changes. Take testUrls. It gets index 8, whose title is "URLs", and the HTML has the two anchors. Under the present lines it exports that pair, asserts a valid PDF and asserts the extracted text starts with "URLs". Under the new lines the helper receives "URLs" and the same HTML and makes exactly those calls, so the pass and fail conditions are identical. For testCombined, the present code exports "Combined" with the concatenated h1-titled sections and checks startsWith("Combined"). The new code passes the same two values, and the helper's startsWith argument is that same "Combined".

There are a few edge cases. exportHtml still writes a temp file when saveToFile is on, because the helper still goes through exportHtmlToPdf. Each test still builds its own fresh converter through that path. The assertion order is unchanged, so a broken PDF still fails at assertValidPdf before any text is extracted. The assertTrue call keeps no message, exactly as now, so failure output does not change either. No test loses a check, and testI18n's comment about non-Latin characters stays true because that check was never there.

The class comment at the top currently says each test exports the sample with exportHtmlToPdf and checks the bytes with assertValidPdf and extractTextFromPdf. That is still what happens, but now through one shared check, so I reword it to say so and to mention that testCombined runs the same check. The testDataList comment about fixed indices stays accurate because the tests still fetch by index. AllUtilsTests adds this class with addTestSuite. The test method names are what the suite discovers by reflection, so they all keep their names and signatures.

Running the suite should give exactly the same ten test methods with the same outcomes. The helper itself is the point where a future, stricter assertion can be added once and then apply to every sample and to the combined document together.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed HTML samples through HtmlToXslFoConverter and checks that each yields a valid PDF
  * whose text begins with the sample's title. onSetUp builds nine title and HTML pairs in a fixed
- * order; each test picks one by index, exports it with exportHtmlToPdf, and checks the bytes with
- * assertValidPdf and extractTextFromPdf, which come from the base class. testCombined joins all
- * samples into one document. exportHtml is the single route to the converter, and with saveToFile
+ * order; each test picks one by index and hands it to a shared check that exports it with
+ * exportHtmlToPdf and checks the bytes with assertValidPdf and extractTextFromPdf, which come from
+ * the base class. testCombined joins all samples into one document and runs the same check.
+ * exportHtml is the single route to the converter, and with saveToFile
  * set it also copies each result to a temporary file.
  */
 package com.oblavel.codebeamer.utils.test;
@@ -215,78 +216,49 @@
     public void testBasicFormatting() throws Exception {
         // Index 0 matches the first add call in onSetUp.
         TestCaseData testData = (TestCaseData)testDataList.get(0);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        // Only the start of the text is checked, so the title is expected ahead of the body; the
-        // body text itself is not compared.
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testI18n() throws Exception {
         // Only validity and the leading title are asserted; whether the non-Latin characters
         // survive is left to inspecting a saved file.
         TestCaseData testData = (TestCaseData)testDataList.get(1);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testPreformatted() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(2);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testUnorderedLists() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(3);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testOrderedLists() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(4);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testTables() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(5);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testInternalStaticImages() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(6);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testExternalStaticImages() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(7);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testUrls() throws Exception {
         TestCaseData testData = (TestCaseData)testDataList.get(8);
-        byte[] pdfBytes = exportHtmlToPdf(testData.getTitle(), testData.getHtml());
-        assertValidPdf(pdfBytes);
-        String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith(testData.getTitle()));
+        assertPdfExportStartsWith(testData.getTitle(), testData.getHtml());
     }
 
     public void testCombined() throws Exception {
@@ -299,10 +271,19 @@
             buffer.append("<h1>" + testData.getTitle() + "</h1>");
             buffer.append(testData.getHtml());
         }
-        byte[] pdfBytes = exportHtmlToPdf("Combined", buffer.toString());
+        assertPdfExportStartsWith("Combined", buffer.toString());
+    }
+
+    /**
+     * Exports the HTML to PDF and checks that the bytes form a valid PDF whose extracted text
+     * starts with the title. Only the start of the text is checked, so the title is expected ahead
+     * of the body; the body text itself is not compared.
+     */
+    protected void assertPdfExportStartsWith(String title, String html) throws Exception {
+        byte[] pdfBytes = exportHtmlToPdf(title, html);
         assertValidPdf(pdfBytes);
         String extractedText = extractTextFromPdf(pdfBytes);
-        assertTrue(extractedText.startsWith("Combined"));
+        assertTrue(extractedText.startsWith(title));
     }
 
     /**
